The birth date picker on the profile screen always opens on the date it was first shown, normally today. It ignores the birth date the user already has saved. A user who wants to fix the day of a stored date has to scroll back through years to find it. The picker also accepts dates in the future, and those are sent to the server as a birth date. The picker should open on the saved birth date, fall back to today when none is stored or it cannot be read, and refuse any date later than today.

Today `showDatePicker` builds the `DatePickerDialog` once, on first use, and seeds it with `Calendar.getInstance()` values for year, month and day. Every later call just calls `mDialog.show()` on the cached dialog. So the first opening always starts on today's date, whatever is in `a_day`, even though `a_day` was loaded from the `user_date` preference and is shown in `mDateText`. The class also declares `private int year, month, day;`, and nothing in the date path reads them. They are the obvious home for the picker's starting date.

The stored format is known from the same file. `onDateSet` builds the string as year, dash, month plus one, dash, day, with no zero padding. 5 March 2000 arrives as (2000, 2, 5) and is stored as "2000-3-5". Parsing therefore means splitting on "-", expecting three parts and subtracting one from the month. Values saved by other screens or by the server may differ a little, for example "2000-03-05". `Integer.parseInt` handles leading zeros, so that form parses to the same numbers. I also trim each part to be tolerant.

I put the parsing in a small private method that fills `year`, `month` and `day`. It first sets them to today, then overwrites them only when `a_day` is non-empty, splits into exactly three parts, parses as integers, and gives a plausible year (at least 1), month index 0 to 11 and day 1 to 31. Anything else, such as an empty string, "abc", "2000-13-1" or a `NumberFormatException`, leaves today's date in place. That matches the present behaviour for users with no stored date. I do not check days against the month length. A value like "2000-2-30" only arises from bad data, and the picker probably normalises it by itself.

The method runs at the start of every `showDatePicker` call, not only when the dialog is created. The dialog is reused, so on later openings I call `mDialog.updateDate(year, month, day)`. This matters for the failure path. If the date request fails, `a_day` keeps the old value, but the picker would otherwise still show the rejected date the user last picked. Reseeding from `a_day` each time makes the picker always reflect the saved date. I considered dropping the cache and building a fresh dialog each time. That would also work, but keeping the single instance and updating it follows the existing structure.

For the upper bound I call `mDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` right after construction, so the picker's own widgets cannot move past today. This limit is fixed when the dialog is first built. If the activity stays open across midnight, the limit would be a day behind. Some picker modes may also not enforce it fully. So I add a guard in `onDateSet` as well. It builds a `Calendar` from the chosen year, month and day and compares it with a fresh `Calendar.getInstance()`. If the chosen date is after now, it shows a toast saying the birth date cannot be later than today and returns without posting a message. No `EditProfile` request goes out, and `a_day` and the label stay as they are.

That comparison needs care at the boundary. `Calendar.set(y, m, d)` keeps the time of day from when the instance was created. For today's date, the picked calendar holds today plus the current clock time, and the second `getInstance()` is taken a moment later. So `after` is false and today is accepted. For tomorrow the picked calendar is about 24 hours ahead, `after` is true, and the date is refused. `ToastHelper` and `Calendar` are already imported, so no new imports are needed.

One more place reads dates: the `UPDATE_VIEW` branch of the handler. It reloads name, gender and date from preferences into the views but leaves `a_day` untouched. The picker now seeds itself from `a_day`, so after such a refresh it could open on a different date from the one on screen. I make that branch also assign `a_day` when the stored date is non-empty, so the field and the label stay in step. The date-result branch already sets `a_day` on success. I only extend its comment to say the picker reopens on the old date after a failure. The old comment about the dialog starting on the current date when first opened becomes false and is rewritten, and the field comment on `year, month, day` now says what they hold.

Examples. With `a_day` = "2000-3-5", the picker currently opens on today's date. After the change it opens on 5 March 2000 (year 2000, month index 2, day 5). If the user picks 7 March 2000, the request carries "2000-3-7", as before. With `a_day` = "" or "abc", both old and new code open on today. If the user scrolls to tomorrow, the old code sends tomorrow's date to the server. The new code blocks it in the widget, or at the latest in `onDateSet`, and shows a toast.

Nothing a caller sees changes. The launch from the login flow and the profile screen still start this activity the same way. The string sent in `EditProfile` and saved under `user_date` keeps its format. Tests should check that the parser handles "2000-3-5", "2000-03-05", "", "abc" and "2000-13-1". They should check that reopening after a failed request shows the stored date again, that today is accepted, and that tomorrow is refused without any request.

@@ -55,6 +55,10 @@
      * 日期选择Dialog
      */
     DatePickerDialog mDialog;
+    /**
+     * 日期选择框打开时显示的年月日（month从0开始），每次打开前由parseBirthDate从a_day取得，
+     * 无法解析时为今天。
+     */
     private int year, month, day;
 
     /**
@@ -247,14 +251,21 @@
      * 功能描述：显示日期选择对话框，修改出生日期
      */
     private void showDatePicker() {
-        // The dialog is built once and then reused; its starting date is the current date at the
-        // moment it is first opened.
+        // The dialog is built once and then reused; every time it is opened it starts on the
+        // saved birth date (or today if none can be read), and dates after today are refused.
+        parseBirthDate();
         if(mDialog==null){
-            final Calendar ca = Calendar.getInstance();
             mDialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int tmpyear,int mymonth, int dayOfMonth) {
+                    // The max date is fixed when the dialog is built, so check again here.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(tmpyear, mymonth, dayOfMonth);
+                    if(picked.after(Calendar.getInstance())){
+                        ToastHelper.showToast("出生日期不能晚于今天");
+                        return;
+                    }
                     String d = String.valueOf(dayOfMonth);
                     // DatePicker months start at 0, so January becomes 1. For example, 5 March
                     // 2000 arrives as (2000, 2, 5) and is sent as "2000-3-5", without zero
@@ -270,9 +281,38 @@
                     msg.setData(bdata);
                     handler.sendMessage(msg);
                 }
-            }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+            }, year, month, day);
+            mDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }else{
+            mDialog.updateDate(year, month, day);
         }
         mDialog.show();
+    }
+
+    /**
+     * 功能描述：把已保存的出生日期a_day（如"2000-3-5"）解析到year、month、day，
+     * 为空或格式不对时使用今天的日期
+     */
+    private void parseBirthDate() {
+        final Calendar ca = Calendar.getInstance();
+        year  = ca.get(Calendar.YEAR);
+        month = ca.get(Calendar.MONTH);
+        day   = ca.get(Calendar.DAY_OF_MONTH);
+
+        if(TextUtils.isEmpty(a_day))return;
+        String[] parts = a_day.split("-");
+        if(parts.length != 3)return;
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim()) - 1;
+            int d = Integer.parseInt(parts[2].trim());
+            if(y < 1 || m < 0 || m > 11 || d < 1 || d > 31)return;
+            year  = y;
+            month = m;
+            day   = d;
+        } catch (NumberFormatException e) {
+            // 格式不对，保持今天的日期
+        }
     }
 
 
@@ -311,7 +351,7 @@
                 case DAILOG_DATE_RESULT: {//时间选择对话框响应信息
                     final String strDate = msg.getData().getString("date");
                     // The new date is sent with the cached gender and name; a_day keeps the old
-                    // date if the request fails.
+                    // date if the request fails, so the date picker reopens on the old date.
                     UrlHandle.EditProfile(mContext, a_sex, strDate, null, a_name, null, new StringMsgParser() {
                         @Override
                         public void onSuccess(String msg) {
@@ -336,7 +376,11 @@
 
                     if(!TextUtils.isEmpty(strName))mRealNameText.setText(strName);
                     if(!TextUtils.isEmpty(strSex))UpdateSexView(strSex);
-                    if(!TextUtils.isEmpty(strDate))mDateText.setText(strDate);
+                    if(!TextUtils.isEmpty(strDate)){
+                        // Keep a_day in step so the date picker opens on the shown date.
+                        a_day = strDate;
+                        mDateText.setText(strDate);
+                    }
                     break;
                 }
             }
